The precision-medicine favourites list never knows when it has reached the last page. Every scroll to the bottom sends another request, even after the server has returned a short or empty page. Each of those requests shows the spinner and adds nothing. An empty load-more page also leaves the page counter one step ahead, so later requests skip a page number.

The list should recognise the last page and tell the user there is nothing more. It should stop asking for further pages until a pull-to-refresh brings back a full first page.

Today the fragment keeps one page counter, `current`, and a fixed page `size` of 10. `onRefresh` sets the counter to 1 and `onLoadMore` increments it, and both then call `getFavoriteSome`. In the response callback the spinner is stopped first. Then, on code 0 with non-null data, the records are appended, or they replace the list when the page is 1. Nothing happens when the returned list is null or empty. Nothing in this flow records whether the server has any records left.

That gap shows up as soon as the collection is finite, which it always is. Say the user has 14 favourites. Page 1 returns 10 records and page 2 returns 4. The next scroll to the bottom still fires `onLoadMore`, which raises `current` to 3 and requests page 3. That page comes back empty, so the list is untouched, and `current` stays at 3. Another scroll asks for page 4, which is also empty, and this repeats for as long as the user keeps scrolling. Each round trip shows the loading footer and changes nothing.

A second problem sits inside the first. The rollback `current--` exists only in `onError` and in the non-zero-code branch. A successful but empty load-more page is treated as real progress, so the counter drifts past the last page that exists. If more favourites are added later, a load-more without a refresh would skip the page where the new records would appear.

XRecyclerView already offers `setNoMore`, and this fragment already depends on that library. Passing true probably switches the footer to its "no more" state and keeps the widget from calling `onLoadMore` again. Passing false re-enables loading. That is the natural way to show the end of the list here. It needs no new layout views or strings, and it matches how the rest of the widget's spinner state is already driven through `loadMoreComplete` and `refreshComplete`.

The remaining question is how to decide that a page is the last one. The request only sends `current` and `size` inside a `PageBean`, and the callback reads only `getRecords()` from the data bean. I do not want to rely on a total or page-count field that the bean may or may not carry. The rule that follows directly from the request is simpler: a page with fewer records than `size` is the last one. That covers the short page and the empty page. It costs one extra empty request only when the total is an exact multiple of 10, and that request ends loading for good.

I also want one place that owns the end state. I will keep it in a new private boolean, `reachedEnd`, and update it through a small helper `updateEndState(int received)`. The helper sets the flag to `received < size` and passes the same value to `xrecyclerView.setNoMore`. Calling it after every code-0 response covers two cases. A refresh that brings a full page turns loading back on, and a load-more that brings a full page leaves it on.

The response branch needs restructuring so that it always knows how many records arrived, even when `getData()` is null. I will compute `list` as null in that case and derive `received` as 0 for a null list, or the list size otherwise. Merging still happens only when `received > 0`. Page 1 still clears the list before adding and page 2 onward still appends, and `notifyDataSetChanged` is still called only after a merge. This keeps the existing documented rule that an empty or null page 1 leaves the rows already shown in place, so that comment stays true.

When `received` is 0 on a load-more, meaning `current != 1`, the counter has to step back. That page does not exist, so the counter should return to the last page that did. This matches how `onError` and the non-zero-code branch already roll back. It also keeps the `current` field comment's promise that the next load-more asks for the right page. After a future refresh the counter is reset to 1 anyway.

Errors and non-zero codes should not change the end state. If a refresh fails, the rows on screen are still the old ones and the old end flag still describes them, so leaving `reachedEnd` alone is correct. If a load-more fails, the existing rollback already lets the next scroll retry the same page, and marking the end there would hide real data. So only the code-0 path calls the helper, and the `onError` and `handleCode` branches stay as they are.

For `onRefresh` I considered clearing the end flag and calling `setNoMore(false)` right away. I prefer to let the refresh response decide, because a failed refresh would otherwise re-enable loading against a list that is known to be complete. A successful refresh always reaches `updateEndState`, and a full first page turns loading back on there.

In `onLoadMore` I add a guard that checks `reachedEnd` before incrementing. The library probably already stops calling this once `setNoMore(true)` is set, but a late callback should not push `current` past the end. Inside the guard I call `setNoMore(true)` rather than `loadMoreComplete`. `loadMoreComplete` would likely move the footer back to its plain finished state and lose the "no more" display. Calling `setNoMore(true)` also clears the widget's loading flag, so it does not wait on a request that never starts.

Ordering in the callback matters slightly. The existing code calls `loadMoreComplete` or `refreshComplete` before looking at the code. The helper runs later, so `setNoMore(true)` is the last state the footer receives and is not overwritten by the complete call.

Two examples show the difference with 10 as the size. With 14 favourites, page 1 gives 10, so `reachedEnd` is false. Page 2 gives 4, which are appended, and `reachedEnd` becomes true with the footer showing no more. Scrolling again sends nothing, where the present code would request page 3, page 4 and so on. With exactly 20 favourites, pages 1 and 2 give 10 each. Page 3 gives 0, so `current` goes back to 2 and loading stops. Today `current` would stay at 3 and the next scroll would request page 4. A pull-to-refresh that returns 10 records on page 1 calls `setNoMore(false)` and load-more works again.

The class comment at the top says the callback "steps the page back on failure". That is now incomplete, so I will extend it to mention empty load-more pages and the end-of-list footer. I will also extend the `current` field comment to describe the empty-page rollback. A test should check that a page shorter than `size` sets the end state and blocks further load-more requests. It should check that an empty load-more page restores `current` to its previous value. And it should check that an error on load-more leaves the end state unchanged while still rolling back the page.

@@ -3,8 +3,10 @@
  * XRecyclerView. initEvent sets up the layout manager, the adapter and the refresh and load-more
  * listeners, and initData makes the first request. Each listener only moves the shared page
  * counter and then calls getFavoriteSome. That method's callback stops the matching spinner,
- * merges the records into the list the adapter reads, and steps the page back on failure. A tapped
- * item opens PrecisionMedicineInfoActivity with its id and title.
+ * merges the records into the list the adapter reads, and steps the page back on failure or on an
+ * empty load-more page. A page with fewer records than the page size marks the end of the list:
+ * the footer switches to its "no more" state and load-more stops until a refresh brings a full
+ * first page again. A tapped item opens PrecisionMedicineInfoActivity with its id and title.
  */
 package cn.com.jalvevex.fragment.meFragment.multimedia;
 
@@ -45,10 +47,19 @@
     /**
      * 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore raises
      * it before fetching. A failed load-more lowers it again, so the next scroll asks for the same
-     * page: if page 3 fails, current returns to 2 and the next load-more requests 3 again.
+     * page: if page 3 fails, current returns to 2 and the next load-more requests 3 again. A
+     * load-more page that succeeds but brings no records is rolled back the same way, since that
+     * page does not exist on the server.
      */
     private int current = 1;
     private int size = 10;
+
+    /**
+     * True once a successful response brought fewer than size records. While it is set, the
+     * footer shows "no more" and onLoadMore requests nothing. Only a successful response changes
+     * it, so a failed refresh or load-more keeps the state that matches the rows on screen.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The adapter is built on this same list object, so rows change only by mutating it in place
@@ -75,6 +86,12 @@
 
             @Override
             public void onLoadMore() {
+                // The widget should not ask once setNoMore(true) is in place, but a late call
+                // must not move current past the last page.
+                if (reachedEnd) {
+                    xrecyclerView.setNoMore(true);
+                    return;
+                }
                 current++;
                 getFavoriteSome();
             }
@@ -135,18 +152,25 @@
                     xrecyclerView.refreshComplete();
                 }
                 if (response.getCode() == 0) {
+                    List<JzylCollectionBean> list = null;
                     if (response.getData() != null) {
-                        List<JzylCollectionBean> list = response.getData().getRecords();
-                        // Page 1 replaces the list only when it brings records. An empty or null
-                        // page 1 leaves the rows already shown in place.
-                        if (list != null && list.size() > 0) {
-                            if (current == 1) {
-                                collectionBeans.clear();
-                            }
-                            collectionBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        list = response.getData().getRecords();
+                    }
+                    int received = list == null ? 0 : list.size();
+                    // Page 1 replaces the list only when it brings records. An empty or null
+                    // page 1 leaves the rows already shown in place.
+                    if (received > 0) {
+                        if (current == 1) {
+                            collectionBeans.clear();
                         }
+                        collectionBeans.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    } else if (current != 1) {
+                        // An empty load-more page does not exist on the server, so current
+                        // returns to the last page that did.
+                        current--;
                     }
+                    updateEndState(received);
                 } else {
                     // A non-zero code goes to NetCodeUtils, and a load-more page is rolled back
                     // the same way as in onError.
@@ -159,6 +183,16 @@
         });
     }
 
+    /**
+     * Records whether the page just received was the last one and shows it in the footer. A page
+     * with fewer than size records ends the list; a full page, for example after a refresh,
+     * turns load-more back on.
+     */
+    private void updateEndState(int received) {
+        reachedEnd = received < size;
+        xrecyclerView.setNoMore(reachedEnd);
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.jz_yl_fragment;
